When a card lookup succeeds, the add card view model reports a card nobody has claimed and a card the user already owns in exactly the same way. A caller therefore cannot say "this card is already yours" instead of offering to add it. A successful lookup should also tell the caller which of the two cases applies. Both kinds of card must still be accepted, with the same number as today.

Two branches of getCardDetail accept a card. One takes a card whose customerId is null, and the other takes a card whose customerId equals the stored user's id, ignoring case. Both also require a non-blank cardNumber, and both build AddCardState.Valid from cardNumber alone. The lookup has just worked out whether the card is unclaimed or already the user's, but Valid has only a number property, so that answer is lost before the callback runs.

I want to carry the answer on Valid itself, as a second property with an enum type. A separate AddCardState subclass for owned cards would be the obvious alternative, but AddCardFragment matches on AddCardState.Valid and opens the card from state.number. An owned card would stop matching there, and any exhaustive when over the sealed class would need a new branch. A new CardError value would be worse, because it would turn an accepted card into a rejected one. A Boolean would work, but an enum names both cases and follows the way CardError is already nested in AddCardState.

The new property has UNCLAIMED as its default, so any code that builds Valid from just a number still compiles. The lookup should not lean on that default, so each accepting branch passes its own value. The fragment keeps opening both kinds of card as it does today, and showing a different message for an owned card is a later step in the UI.

The edge case to check is the comparison in the owned branch, because equals with ignoreCase treats two null ids as equal. With no stored user and no customerId, that comparison alone would be true, and calling the card owned would be wrong. It cannot happen here: a card with a null customerId and a non-blank number satisfies the unclaimed condition, which is tested first, and the owned branch requires a non-blank number too. The new value depends on that order, so it deserves a short comment in the branch. The conditions themselves stay as they are, so no card moves between acceptance and rejection.

Take an active, unexpired card with number "1234". If its customerId is null, the callback gets Valid with number "1234" today, and it will get the same number with ownership UNCLAIMED. If its customerId is "AB7" and the stored id is "ab7", the callback again gets Valid with "1234" today, indistinguishable from the first case, and it will get "1234" with OWNED_BY_USER. A test should pin down both results, including the difference in letter case. It should also cover a null customerId with no stored user, which must give UNCLAIMED.

@@ -76,7 +76,8 @@
                                 callback(
                                     RequestState.Success(
                                         AddCardState.Valid(
-                                            cardNumber
+                                            cardNumber,
+                                            AddCardState.Ownership.UNCLAIMED
                                         )
                                     )
                                 )
@@ -99,10 +100,13 @@
                             // The ids match, ignoring case. The card is still rejected below if
                             // its number is null or blank.
                             response.customer?.customerId.equals(user?.id, true) && !cardNumber.isNullOrBlank() -> {
+                                // A numbered card without a customer id was accepted as unclaimed
+                                // above, so the match here is never between two null ids.
                                 callback(
                                     RequestState.Success(
                                         AddCardState.Valid(
-                                            cardNumber
+                                            cardNumber,
+                                            AddCardState.Ownership.OWNED_BY_USER
                                         )
                                     )
                                 )
@@ -205,8 +209,21 @@
      * from a failed request.
      */
     sealed class AddCardState {
-        class Valid(val number: String) : AddCardState()
+        class Valid(
+            val number: String,
+            val ownership: Ownership = Ownership.UNCLAIMED
+        ) : AddCardState()
         class Error(val error: CardError) : AddCardState()
+
+        /**
+         * Tells apart the two branches of getCardDetail that accept a card. UNCLAIMED is a card
+         * with no customer id. OWNED_BY_USER is a card whose customer id matches the stored user,
+         * so the caller can treat it as already added.
+         */
+        enum class Ownership {
+            UNCLAIMED,
+            OWNED_BY_USER
+        }
 
         /**
          * Each value matches one rejecting branch of getCardDetail. UNKNOWN covers every case that
